Re-syncing channels from the configuration model swaps in the new state of an existing channel while the old one may still be running. GatewayManager.setChannel stops the old channel first. The sync should do the same when activating, and it should read the channel names safely.

syncFromModel walks the model's ChannelStates. A name the manager already knows goes straight to setChannel and then initChannel on its ChannelInfo. setChannel's own comment says GatewayManager.setChannel stops the old state first, and GatewayManager.setChannel does call stop(false) on the ChannelInfo before replacing it. The sync path skips that step. When activating, a running channel therefore gets its state swapped under it and is then re-initialised. Its old endpoint and reply context stay live while the new state is put in place.

The list of leftover names is also built by reading `channels.keySet()` without holding the manager's lock. Every other read of the map, such as getChannelNames, getChannelInfo and syncToModel, is synchronized. An addChannel or removeChannel running concurrently could corrupt that copy or throw ConcurrentModificationException. Taking the snapshot through the synchronized getChannelNames, wrapped in a mutable ArrayList, fixes this without adding another lock block. The list has to stay mutable because `leftOver.remove` relies on it.

For the stop, I could call GatewayManager.setChannel from here. That would go back through the gateway manager's singleton and its own tracing and checks, though, and it could not follow the `activate` flag. So I look up the ChannelInfo once and call `stop(false)` only when `activate` is true. This matches how leftover channels are stopped only when activating. When not activating, nothing is probably running, so stopping is needed neither for correctness nor by intent. After that come setChannel and then initChannel on the same info, as today. The stop is non-immediate, like GatewayManager's, so in-flight requests can finish. The javadoc of syncFromModel needs to mention the stop.

Example: channel "ch1" is running, and the model holds "ch1" with a new reply context name. Today, sync with activate=true moves straight to the new state while the old channel keeps running. With the fix, ch1 is stopped first, then its state is replaced and it is initialised again. With activate=false the behaviour is unchanged. A test should check that a started channel is stopped before its new state is installed, and that a sync during concurrent add or remove does not fail.

@@ -5,6 +5,7 @@
 import com.ibm.wsgw.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -160,18 +161,22 @@
   }
 
   /**
-   * The model holds ChannelStates. Known names get the model's state, new names are added, and
-   * channels missing from the model are removed with force (and stopped when activating).
+   * The model holds ChannelStates. Known names get the model's state (when activating, the old
+   * state is stopped first, as GatewayManager.setChannel does), new names are added, and channels
+   * missing from the model are removed with force (and stopped when activating).
    */
   void syncFromModel(List model, boolean activate) throws WSGWException {
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.entry(4L, this, "syncFromModel", new Object[] {model, Boolean.valueOf(activate)});
-    List leftOver = new ArrayList(channels.keySet());
+    List leftOver = new ArrayList(Arrays.asList(getChannelNames()));
     for (Iterator i = model.iterator(); i.hasNext();) {
       ChannelState state = (ChannelState)i.next();
       if (leftOver.remove(state.getName())) {
+        ChannelInfo info = getChannelInfo(state.getName());
+        if (activate)
+          info.stop(false);
         setChannel(state);
-        getChannelInfo(state.getName()).initChannel();
+        info.initChannel();
       } else {
         addChannel(state, activate);
       }
